The scan screen decodes every barcode type ZBar supports, although it is meant for QR codes, so a product barcode in view is reported as a result. When a frame holds several codes, it also shows one toast per code. It should read QR codes only and report each scan in a single message.

In onCreate the ImageScanner is set up only through X_DENSITY and Y_DENSITY on symbology 0. Every symbology therefore keeps its default enabled state, and scanImage reports a hit for an EAN or Code 128 label just as it does for a QR code. The callback then stops the preview and closes the screen on that hit, with a value nobody wanted. The result loop has a second weakness. finish() and the toast both run once per Symbol, so a frame with two codes queues two toasts. When login data is missing, the same login notice appears twice.

For the first problem I use the scanner's own configuration rather than checking sym.getType() in the callback. Calling setConfig(0, Config.ENABLE, 0) and then setConfig(Symbol.QRCODE, Config.ENABLE, 1) means non-QR frames never produce a non-zero result. A filter in the callback would still stop the preview and finish on a frame that held only a product barcode. Symbol and Config are already imported.

For the second problem the loop only collects sym.getData() into a StringBuilder, joined with ", ". After the loop, finish() and the login check run once. That block moves out of the loop, so the comment describing one toast per symbol becomes false and is replaced. The "value : " prefix and the loginNotice string stay as they are.

Examples. A frame with one QR code reading abc gives "value : abc" both now and afterwards. A frame with QR codes a and b now gives two toasts, "value : a" and "value : b". Afterwards it gives one toast, "value : a, b". A frame with only a product barcode now ends the screen with its digits, and afterwards scanning continues. With an empty userID, two codes now show the login notice twice, and afterwards once. A test should pin down that a multi-symbol frame produces exactly one toast, and that a non-QR frame leaves previewing true. The existing createPreview helper in the test is probably unaffected, since construction and the preview wiring do not change.

@@ -53,6 +53,9 @@
         // Density 3 scans every third column and row, trading accuracy for speed.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Only QR codes are decoded; every other symbology is switched off.
+        scanner.setConfig(0, Config.ENABLE, 0);
+        scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
 
         // 카 메 라 모 드 를 위 한 코 드
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
@@ -158,21 +161,23 @@
                 mCamera.stopPreview();
 
                 SymbolSet syms = scanner.getResults();
+                StringBuilder values = new StringBuilder();
                 for (Symbol sym : syms)
                 {
                     // 스 캔 된 코 드 값 을 가 져 오 는 부 분
-                    String str = sym.getData();
+                    if (values.length() > 0)
+                        values.append(", ");
+                    values.append(sym.getData());
+                }
 
-                    // Called inside the loop, so a frame with several symbols shows one toast per
-                    // symbol.
-                    finish();
+                // One toast for the whole frame, however many symbols it held.
+                finish();
 
-                    if(userID.equals("") || userPW.equals("")){
-                        LC.clickerToast(ClickerQrRead.this, getString(R.string.loginNotice));
-                    }else {
-                        // 스캔된 QR코드 값을 보여주는 곳 입니다.
-                        LC.clickerToast(ClickerQrRead.this, "value : " + str);
-                    }
+                if(userID.equals("") || userPW.equals("")){
+                    LC.clickerToast(ClickerQrRead.this, getString(R.string.loginNotice));
+                }else {
+                    // 스캔된 QR코드 값을 보여주는 곳 입니다.
+                    LC.clickerToast(ClickerQrRead.this, "value : " + values);
                 }
             }
         }
